The layer registration method warns that every LAYER_LOCATION must be distinct, or one definition replaces the other. Nothing enforces this, so a copy-pasted model class that keeps another model's location silently overwrites that layer. The wrong model then renders with no hint why. A repeated location should stop loading with an error that names it, and the existing registrations should otherwise behave as they do now.

Today `registerLayerDefinitions` makes thirteen direct `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer`. The comment above them admits the weak point: if two locations are equal, one definition replaces the other. The event does not treat that as an error. The mistake is easy to make in a mod that keeps adding model classes, because a new model is usually made by copying an old one, and the static `LAYER_LOCATION` comes along unchanged. The result shows up far from its cause, as a renderer drawing the wrong geometry.

I want the method to record every location it registers and refuse one it has already seen. I could compare the thirteen constants by hand, or keep a fixed list of expected names. Both go stale the moment the next model is added, and the header comment already says new models need a line here. Checking at the point of registration covers every future line without extra upkeep. So each call goes through a small private helper. The helper takes the event, a `Set<ModelLayerLocation>` local to this one invocation, the location and a `Supplier<LayerDefinition>`. If `Set.add` returns false, it throws an `IllegalStateException` with the location in the message. Otherwise it hands both arguments to `event.registerLayerDefinition` exactly as before.

The method references such as `Modeldog_skull::createBodyLayer` already satisfy `Supplier<LayerDefinition>`, so each registration line only swaps `event.registerLayerDefinition` for `register` and adds the event and set as leading arguments. The order of registration stays the same. The set is created inside the event handler rather than as a static field. That matters if the event fires again, for example on a resource reload, since a static set would then reject every location as a repeat. The check relies on `ModelLayerLocation` having value equality over its model id and layer name, which is probably the case in this Minecraft version. The message relies on its `toString`, which probably prints both parts, so the message points straight at the clash. Throwing from a mod-bus event probably surfaces as a mod loading error instead of a crash deep inside rendering. The header comment stays true. The comment about distinct locations has to change, because a clash no longer silently replaces anything.

New imports are needed for `HashSet`, `Set` and `Supplier` from the standard library, and for `ModelLayerLocation` and `LayerDefinition`, which are the types `registerLayerDefinition` already works with.

As an example, take two models that both declare the location with model id `deadfamiliars:a` and layer `main`. Under the present lines, both calls succeed, and the second model's body layer is what every renderer asking for that location bakes. Under the new lines, the second call throws, and the message names that location. With the thirteen current models, which presumably all use distinct locations, every call passes the check and registers exactly what it did before. A test should register two models sharing one location and expect the exception. It should also check that a fresh event with the real models registers all thirteen definitions.

@@ -1,4 +1,8 @@
 package net.mcreator.deadfamiliars.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.deadfamiliars.client.model.ModelBroom;
 import net.mcreator.deadfamiliars.client.model.ModelBroom_Bag;
@@ -13,6 +17,8 @@
 import net.mcreator.deadfamiliars.client.model.Modeldog_skull;
 import net.mcreator.deadfamiliars.client.model.Modeldog_skull_totem;
 import net.mcreator.deadfamiliars.client.model.Modelhell_dog;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,20 +31,29 @@
 	// here.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, but each LAYER_LOCATION must be distinct or one definition
-		// replaces the other.
-		event.registerLayerDefinition(Modeldog_skull.LAYER_LOCATION, Modeldog_skull::createBodyLayer);
-		event.registerLayerDefinition(ModelCat_Skull.LAYER_LOCATION, ModelCat_Skull::createBodyLayer);
-		event.registerLayerDefinition(ModelMage_Hat.LAYER_LOCATION, ModelMage_Hat::createBodyLayer);
-		event.registerLayerDefinition(Modelhell_dog.LAYER_LOCATION, Modelhell_dog::createBodyLayer);
-		event.registerLayerDefinition(Modeldead_familiar_dog.LAYER_LOCATION, Modeldead_familiar_dog::createBodyLayer);
-		event.registerLayerDefinition(ModelSlippers_Of_Consciousness.LAYER_LOCATION, ModelSlippers_Of_Consciousness::createBodyLayer);
-		event.registerLayerDefinition(ModelBroom_Bag.LAYER_LOCATION, ModelBroom_Bag::createBodyLayer);
-		event.registerLayerDefinition(Modeldog_skull_totem.LAYER_LOCATION, Modeldog_skull_totem::createBodyLayer);
-		event.registerLayerDefinition(ModelHorse_Skull.LAYER_LOCATION, ModelHorse_Skull::createBodyLayer);
-		event.registerLayerDefinition(ModelMagic_Keeper.LAYER_LOCATION, ModelMagic_Keeper::createBodyLayer);
-		event.registerLayerDefinition(ModelSoul_Fury.LAYER_LOCATION, ModelSoul_Fury::createBodyLayer);
-		event.registerLayerDefinition(ModelBroom.LAYER_LOCATION, ModelBroom::createBodyLayer);
-		event.registerLayerDefinition(ModelMolten_Chest.LAYER_LOCATION, ModelMolten_Chest::createBodyLayer);
+		// Order does not matter, but each LAYER_LOCATION must be distinct. A repeated location
+		// stops loading with an error naming it, instead of one definition silently replacing
+		// the other.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeldog_skull.LAYER_LOCATION, Modeldog_skull::createBodyLayer);
+		register(event, registered, ModelCat_Skull.LAYER_LOCATION, ModelCat_Skull::createBodyLayer);
+		register(event, registered, ModelMage_Hat.LAYER_LOCATION, ModelMage_Hat::createBodyLayer);
+		register(event, registered, Modelhell_dog.LAYER_LOCATION, Modelhell_dog::createBodyLayer);
+		register(event, registered, Modeldead_familiar_dog.LAYER_LOCATION, Modeldead_familiar_dog::createBodyLayer);
+		register(event, registered, ModelSlippers_Of_Consciousness.LAYER_LOCATION, ModelSlippers_Of_Consciousness::createBodyLayer);
+		register(event, registered, ModelBroom_Bag.LAYER_LOCATION, ModelBroom_Bag::createBodyLayer);
+		register(event, registered, Modeldog_skull_totem.LAYER_LOCATION, Modeldog_skull_totem::createBodyLayer);
+		register(event, registered, ModelHorse_Skull.LAYER_LOCATION, ModelHorse_Skull::createBodyLayer);
+		register(event, registered, ModelMagic_Keeper.LAYER_LOCATION, ModelMagic_Keeper::createBodyLayer);
+		register(event, registered, ModelSoul_Fury.LAYER_LOCATION, ModelSoul_Fury::createBodyLayer);
+		register(event, registered, ModelBroom.LAYER_LOCATION, ModelBroom::createBodyLayer);
+		register(event, registered, ModelMolten_Chest.LAYER_LOCATION, ModelMolten_Chest::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
